When a reader has scrolled the recommended-users row sideways and taps refresh, the row stays scrolled, so the first new suggestions can be off screen. Fresh suggestions, and a different feed card, should start at the first user. Rebinding the same card should keep its place.

When a refresh returns users, the response handler only calls recommendAdapter.setUserList(t.data), and bind does the same with the moment's recommendUserList. Neither touches the scroll position of recyclerView. The row belongs to the holder, not to one set of users, so an offset left by the previous set carries over to the next one. How setUserList notifies the RecyclerView still has to be checked, but it probably triggers a plain data refresh, after which a LinearLayoutManager stays near its old position.

I want the move to the start to happen in this holder, right after the list is replaced. The holder has the RecyclerView and knows why the list changes, whereas RecommendCardUserAdapter should not need to know about scrolling. scrollToPosition(0) fits better than a smooth scroll, because the users being scrolled past would already be new ones and the animation would mean nothing. Two callers need it, so a small private function can carry the explanation once.

In bind the reset must be conditional. The feed may rebind an item that is already on display, and jumping back to the start then would lose the reader's place. Comparing the old boundItem with the incoming item by identity separates the two cases, provided that the comparison runs before boundItem is overwritten. On a rebind of the same item, bind still sets the moment's own recommendUserList, as it does today. An empty or null list is harmless, since scrolling to position 0 with no items shows nothing.

Suppose the row shows ten users, the reader has scrolled to position 6, and a refresh returns eight. At present the row probably stays around position 6, leaving the first six new users off to the side; afterwards it shows position 0. If the holder at position 6 is instead bound to another item, it also opens at position 0, while binding the same item again issues no scroll. A test should pin down these three cases: refresh, different item and same item.

@@ -76,6 +76,7 @@
                     }
                 } else {
                     this@MomentsRecommendFollowUserHolder.recommendAdapter.setUserList(t.data)
+                    this@MomentsRecommendFollowUserHolder.scrollToFirstUser()
                 }
             }
 
@@ -98,11 +99,25 @@
         }
     }
 
+    /**
+     * Puts the horizontal list back at its first user. The RecyclerView outlives a single set of
+     * users, so the offset left by one set would otherwise carry over to the next.
+     */
+    private fun scrollToFirstUser() {
+        recyclerView?.scrollToPosition(0)
+    }
+
     fun bind(adapter: MomentsAdapter, position: Int, item: CommunityFeedItem?) {
+        // Compared before boundItem is overwritten below.
+        val isSameItem = boundItem === item
         this.adapter = adapter
         this.boundItem = item
         // A missing item or non-MomentBean data yields null, which is passed to setUserList as is.
         val recommendUserList = (item?.data as? MomentBean)?.recommendUserList
         recommendAdapter.setUserList(recommendUserList)
+        // A rebind of the card already shown keeps the reader's place in the list.
+        if (!isSameItem) {
+            scrollToFirstUser()
+        }
     }
 }
